An actor with no followTarget or target still runs the chase phase of updateAnimation2. That happens right after setOwner and again after every finished row or return trip, because both links are cleared then. The goal then falls back to the fixed point (constants22[1], constants22[1]). The actor turns toward that point, creeps toward it, and at the row's end spawns its hit effect or effect there. Once it leaves its range it walks home, then heads out again, and it keeps cycling.

An actor with nothing linked should instead stay at its home point. It should not turn toward an unrelated point, and it should not spawn effects at nothing.

updateAnimation2 picks its phase from animTimer. In the chase branch it starts with goalX and goalY set to constants22[1]. It overwrites them only if followTarget or target is non-null. Everything after that treats the pair as a real goal:

- The facing test compares posX with goalX and writes direction.
- The movement step adds (goalX - posX) / constants22[12] to posX.
- The effect block passes goalX and goalY to HitEffects.spawn or Effects.spawn.

Nothing in the branch asks whether a goal exists at all.

The no-goal case is the normal case, not a rare one. setOwner resets animTimer to constants22[1], which is the chase value, and it does not touch either link. setParent is the only way a link gets set; target is private and nothing in the class assigns it except to clear it. When a row wraps, the code clears both followTarget and target and resets animTimer to constants22[1]. When the return phase arrives home, it also resets animTimer to constants22[1].

So after every row and every homecoming, the next update is a chase with no goal. The actor then aims at (constants22[1], constants22[1]), a point that has nothing to do with its home. If that point lies outside homeX ± frames[kind].kind, the range checks flip animTimer to constants22[0]. The actor walks back, arrives, resets to chase, and heads out again, for as long as nobody calls setParent.

Here is a concrete case. Take an actor with homeX 400, targetY 300, posX 400, no links, and the movement conditions met.

Today goalX is constants22[1], so posX changes by (constants22[1] - 400) / constants22[12]. direction becomes constants22[1] when 400 is at or past constants22[1], and constants22[0] otherwise. If the row index lands on length minus constants22[18] during that pass, an effect spawns at (constants22[1], constants22[1]).

With the fix, goalX is 400 and goalY is 300. The gap is zero, posX stays at 400, direction keeps whatever it held before, and no effect is spawned.

The fix I want has three parts. First, compute once, at the top of the chase branch, whether either link is present. Second, when neither is, let the goal default to the home point the return phase already uses, (homeX, targetY), instead of constants22[1] on both axes. The existing movement then pulls the actor toward home, or leaves it there. Third, use the goal-present flag to gate the two steps that make no sense without a goal: recomputing direction, and spawning the effect.

I considered a different route: when no link exists, skip the chase branch entirely, for example by switching animTimer to the return value. That would also stop the lurch toward the fixed point. But it changes how state and animIndex2 behave. The chase branch is where the row advances and frame is refreshed. An actor parked at home would then freeze on one frame instead of playing its row.

Falling back to the home point keeps the animation and the frame read exactly as they are. It also keeps the row-wrap bookkeeping in place: state still becomes constants22[18] and animTimer and cursor are reset. The only things that change are where the actor is pulled, whether it turns, and whether it fires.

Facing needs its own gate. Even with the goal set to home, an actor standing exactly on homeX passes isAtLeast(posX, goalX), so it would snap to constants22[1] every tick. An idle actor should keep the last direction it had from a real goal.

The opaque early-return inside the facing block has to stay where it is, nested under the new gate. That way the control flow inside the block does not change.

The effect gate checks the flag captured at the start of the update, not the links themselves. This matters because the wrap clears followTarget and target before the effect check runs. When a row wraps onto the firing index in the same update, a linked pass must still fire at the goal it read. An unlinked pass must fire nothing.

For a linked actor, the flag is true and goalX and goalY are overwritten exactly as before. followTarget is applied first and target second, so target still wins. Facing, movement, range checks and effect spawning are then identical to today. Everything callers can observe about linked actors stays the same.

For an unlinked actor, the range checks around homeX ± frames[kind].kind now see the actor pulled toward homeX, so they should no longer trip from idling alone. An actor that was already outside the band when its link dropped trips the range checks and is pulled back by the return phase's division by constants22[45]. Once it re-enters the band, it stays there. The return phase is left untouched.

One edge is the truncating division. The gap to homeX only closes while its magnitude is at least constants22[12]. An idle actor may rest a few units off home rather than exactly on it. That is the same behaviour the chase already has toward any goal, and I leave it alone.

Other readers of these fields are unaffected. Fields such as homeX, targetY and state remain public, with the same meanings. Nothing about their names or types changes, and homeX and targetY are only read here, never written.

Several comments become false or incomplete and need updating:

- the class description of the chase,
- the direction field note, which says facing is always set from the goal,
- the note on target and followTarget, which should say what happens when neither is set,
- the setParent note, which should say the actor holds at home after the link is cleared,
- the goal comment at the top of the chase branch,
- the effect-firing comment,
- the movement comment, which should say the gap is to the home point when nothing is linked.

A test should pin down the unlinked actor. Build one with mobile set and the movement conditions met, homeX and targetY away from constants22[1], and no parent. Run updates across a full row. posX should move toward homeX and never toward constants22[1]. direction should keep its starting value. Neither spawn method should be called. animTimer should stay at the chase value.

A second test should link a parent and check that facing, movement and exactly one spawn per pass at the parent's position are unchanged. A third should cover a row length where the wrap and the firing index coincide, confirming a linked pass still fires after the links are cleared.

@@ -4,8 +4,9 @@
  * Viewport bounds and the current frame against frames[kind] before falling back to state.
  * setOwner, setEffect and setParent prime the fields that updateAnimation2 reads. updateAnimation2
  * runs a two-phase loop chosen by animTimer: it chases a goal while stepping through a row and
- * spawning an effect near the row's end, then drifts back to the home point. frameFor maps a step
- * index to a per-kind frame value.
+ * spawning an effect near the row's end, then drifts back to the home point. With no goal linked,
+ * the chase phase holds at the home point, keeps its facing and spawns nothing. frameFor maps a
+ * step index to a per-kind frame value.
  */
 public final class Actor extends ListenerRegistry {
     public int spriteHeight;
@@ -23,9 +24,9 @@
     public boolean airborne;
     public boolean crouching;
     /**
-     * updateAnimation2 sets this to constants22[1] when posX is at or past the goal and to
-     * constants22[0] otherwise. When isZero17 holds for it, spawned effects get flip
-     * constants22[2].
+     * While a followTarget or target is linked, updateAnimation2 sets this to constants22[1] when
+     * posX is at or past the goal and to constants22[0] otherwise. With no goal linked it is left
+     * as it was. When isZero17 holds for it, spawned effects get flip constants22[2].
      */
     public int direction = Actor.constants22[0];
     public boolean alive;
@@ -58,7 +59,8 @@
 
     /**
      * When both are set, target takes precedence over followTarget as the goal, because it is read
-     * second.
+     * second. When neither is set, the chase phase uses the home point (homeX, targetY) as its
+     * goal, so the actor holds its place instead of heading for an unrelated point.
      */
     private Player target;
     private int cursor;
@@ -194,7 +196,8 @@
     }
 
     /**
-     * Used as the chase goal unless target is set. It is cleared when a row completes.
+     * Used as the chase goal unless target is set. It is cleared when a row completes; until it is
+     * set again, the chase phase holds the actor at its home point without spawning effects.
      */
     public final void setParent(Actor o) {
         followTarget = o;
@@ -217,9 +220,12 @@
         int facing;
         int flip;
         if (isZero17(animTimer)) {
-            // With no followTarget or target, the goal is (constants22[1], constants22[1]).
-            int goalX = constants22[1];
-            int goalY = constants22[1];
+            // With no followTarget or target, the goal is the home point (homeX, targetY), so an
+            // idle actor holds its place. hasGoal is taken before the wrap below can clear the
+            // links, so it describes this whole update.
+            boolean hasGoal = isNotNull(followTarget) || isNotNull(target);
+            int goalX = homeX;
+            int goalY = targetY;
             if (isNotNull(followTarget)) {
                 goalX = followTarget.posX;
                 goalY = followTarget.posY;
@@ -229,21 +235,26 @@
                 goalY = target.y;
             }
             animIndex = animSet;
-            if (isAtLeast(posX, goalX)) {
-                facing = constants22[1];
-                "".length();
-                if (((0xE9 ^ 0xBE) & ~(0x11 ^ 0x46)) != 0) {
-                    return;
-                }
-            } else {
-                facing = constants22[0];
-            }
-            direction = facing;
+            // Facing is only recomputed against a real goal; without one the actor keeps the
+            // direction it last had.
+            if (hasGoal) {
+                if (isAtLeast(posX, goalX)) {
+                    facing = constants22[1];
+                    "".length();
+                    if (((0xE9 ^ 0xBE) & ~(0x11 ^ 0x46)) != 0) {
+                        return;
+                    }
+                } else {
+                    facing = constants22[0];
+                }
+                direction = facing;
+            }
             if (isNonZero10(onScreen ? 1 : 0)) {
                 animIndex2 += constants22[0];
                 // Wrapping also ends the chase: state becomes constants22[18] and both goal links
-                // are cleared. Because the frame read below uses the reset index, it never indexes
-                // past the row end.
+                // are cleared, so the next update holds at home until a new goal is linked.
+                // Because the frame read below uses the reset index, it never indexes past the
+                // row end.
                 if (isAtLeast(animIndex2, frames[kind].rows[animIndex].length)) {
                     animIndex2 = constants22[1];
                     state = constants22[18];
@@ -253,9 +264,10 @@
                     cursor = constants22[1];
                 }
                 // The effect fires once per pass, when the index reaches row length minus
-                // constants22[18]. The target position is read before the links were cleared, so
-                // it still points at the goal.
-                if (intsEqual(animIndex2, frames[kind].rows[animIndex].length - constants22[18])) {
+                // constants22[18], and only if a goal was linked at the start of this update. The
+                // target position is read before the links were cleared, so it still points at the
+                // goal. A pass with no goal spawns nothing.
+                if (hasGoal && intsEqual(animIndex2, frames[kind].rows[animIndex].length - constants22[18])) {
                     if (isZero17(effectMode)) {
                         int effectId;
                         // A damage of constants22[2] is replaced by effect id constants22[144].
@@ -312,8 +324,9 @@
                 frame = frames[kind].rows[animSet][animIndex2];
             }
             if (isNonZero10(frames[kind].mobile) && isZero17(flagN ? 1 : 0) && isNonZero10(airborne ? 1 : 0) && isNonZero10(crouching ? 1 : 0)) {
-                // Moves a truncated fraction (integer division by constants22[12]) of the gap.
-                // Once the gap is smaller in magnitude than the divisor, posX stops changing.
+                // Moves a truncated fraction (integer division by constants22[12]) of the gap to
+                // the goal, which is homeX when nothing is linked. Once the gap is smaller in
+                // magnitude than the divisor, posX stops changing.
                 posX += (goalX - posX) / constants22[12];
             }
             // Leaving homeX ± frames[kind].kind switches animTimer to constants22[0]. The return
